Formatting the same value once, in a list or as a stream should give the same text, and lists should follow the unit they are shown in. Today the three ways disagree. A list of WEIGHT_POUND values is emitted once and never again when the weight unit changes, unlike WEIGHT lists. A stream of AREA values shows the bare number instead of a formatted area. A null element in an INTEGER stream becomes the text "null". Bring them into line. Pound lists should stay open and follow the weight unit as WEIGHT lists do; all other results must stay the same.

The class formats values in three ways, and each one has its own `when` over `ValueType`. `formatUnitValue` picks a formatter for a single value, `toUnitValues` picks the unit stream that makes a list re-emit, and `formatObservable` picks a formatter for a stream. Nothing ties the three together, so a type handled in one can fall into the `else` branch of another without anyone noticing.

That has happened in two places. In `toUnitValues`, TEMPERATURE_FAHRENHEIT and TEMPERATURE_CELSIUS map to `temperatureUnit.observe()`, LIQUID_VOLUME maps to `liquidVolumeUnit.observe()` and WEIGHT maps to `weightUnit.observe()`. WEIGHT_POUND is absent, although `formatUnitValue` has a branch for it that calls `formatWeightFromPounds`. In `formatObservable`, AREA is absent, although `formatUnitValue` formats it with `formatSquareMeasureCurrent`. The third fault is the INTEGER stream branch, which does not treat a null element the way the branches around it do.

Take a list with the single value 2.0 and the type WEIGHT_POUND. Today the `else` branch supplies `Observable.just(null)`, so the list is formatted once, emitted once, and the stream completes. If the appliance switches from grams to ounces afterwards, subscribers keep the old text. The same list typed as WEIGHT is tied to `weightUnit` and is formatted again. `formatWeightFromPounds` probably reads the current weight unit just as `formatWeight` does, so the pound list needs the same trigger.

For AREA, a stream that emits 12.5 falls through to `value.map { it?.toString() }` and yields the string "12.5". The one-off call with 12.5 passes the number to `formatSquareMeasureCurrent`. The KDoc of `formatObservable` says that it uses the same `ValueType` cases as `formatUnitValue`, so this is a gap and not a choice.

For INTEGER, the expression is `it?.toInt().toString()`. The safe call covers only `toInt()`, and Kotlin's `toString()` on a nullable receiver returns the text "null". A null element therefore turns into four visible letters, while the TIME_SPAN branch and the `else` branch pass null through as null. An element of 3.9 gives "3", which is right and has to stay.

The smallest fix would be one more label in `toUnitValues`, one more branch in `formatObservable` and a second question mark. That cures today's symptoms but leaves three lists to keep in step by hand, which is the cause. I prefer a single rule per `ValueType` that holds both the unit stream and the formatter. A new type then cannot get a formatter without also stating which unit it follows.

I put that rule in a small private class, `ValueFormat`, with two function properties, and let a private `valueFormatOf` return the rule for a type. The existing `when` of `formatUnitValue` moves there nearly as it stands. `formatUnitValue` keeps its null check and then asks the rule for the text. `toUnitValues` asks the same rule for its unit stream, so WEIGHT and WEIGHT_POUND sit next to each other and both name `weightUnit.observe()`.

The unit stream is stored as a function instead of a ready `Observable`. `formatUnitValue` runs once per value, also inside the list mapping, and it has no use for the stream, so it should not call `observe()` each time. Building the rule costs a few small objects per call, which I accept in exchange for having no cached state to initialise. A stored table would also raise the question of whether it is ready while the constructor is still running.

Types without an appliance unit setting get a local `noUnit` function that returns `Observable.just(Unit)`. Today they get `Observable.just(null)`, and the mapping ignores the emitted element, so lists of PERCENT, SPEED, INTEGER, AREA and TIME_SPAN values are still emitted once before the stream completes. I use `Unit` because it makes plain that the element carries no meaning.

For `formatObservable` I do not replace every branch. The temperature, volume, weight, percent and speed types have dedicated stream formatters such as `formatWeightFromPoundsStream`, and these probably combine the source with unit changes in their own way. Rebuilding that here with `combineLatest` could alter timing or null handling, which nobody needs. Only the branches that already map element by element are folded into the final `else`, which now calls `formatUnitValue`.

With that, a stream of 12.5 typed as AREA gives exactly what `formatUnitValue` gives for 12.5. A null INTEGER element becomes null, because `formatUnitValue` returns null for a null value, and 3.9 still becomes "3". TIME_SPAN elements still reach `formatElapsedTime` as the original `Number`, and null ones remain null. Types that are unknown or null still end in `toString()`.

There is one change in stream behaviour that a subscriber can notice. A pound list no longer completes after its first emission, because it now lives as long as `weightUnit.observe()` does, and its first list arrives when that stream first emits. WEIGHT lists already behave this way, so code that handles them needs nothing new. Code that waits for a pound list to complete would have to take the first element instead, and that still has to be checked at the places that pass WEIGHT_POUND.

The signatures of the four public methods stay as they are. The object is created with a resource helper, the typed reader and the appliance id, and none of that is affected. Several comments do have to follow the code. The header should mention the shared rule, the KDoc of `formatUnitValue` should no longer describe the dispatch itself, the remark about a Double copy loses its meaning once each formatter converts for itself, and the KDoc of `formatObservable` should say which types go through `formatUnitValue`.

Tests should pin the three faults first: a WEIGHT_POUND list emits again after the weight unit changes, an AREA stream gives the same string as the one-off call, and a null INTEGER element arrives as null. Beyond that, a loop over all `ValueType` entries that compares the first stream result with `formatUnitValue` for the same number would catch the next divergence. Two more checks keep the old behaviour in place: 3.9 and -3.9 typed as INTEGER give "3" and "-3" both ways, and a PERCENT list emits once and completes.

@@ -2,8 +2,9 @@
  * Follows one appliance's temperature, liquid-volume and weight unit settings and keeps the
  * inherited unit holders in step with them. Values are then formatted according to their
  * ValueType, either once or as streams. Stream results re-emit when the matching unit setting
- * changes. The setting subscriptions start in the constructor, so unit holders track the appliance
- * from creation onward.
+ * changes. One rule per ValueType names both its formatter and the unit that it follows, so single
+ * values and lists cannot drift apart. The setting subscriptions start in the constructor, so unit
+ * holders track the appliance from creation onward.
  */
 package com.telvivel.welvirix.app.services.unit_conversion
 
@@ -79,20 +80,23 @@
     }
 
     /**
-     * The output list keeps the input order. It is emitted once per emission of the chosen unit
-     * stream.
+     * The rule for one ValueType. observeUnit gives the unit stream that the text depends on, and
+     * format turns a single value into text with the units that are current when it runs. The
+     * Boolean argument of format is the short-format flag.
+     */
+    private class ValueFormat(
+        val observeUnit: () -> Observable<*>,
+        val format: (Number, Boolean) -> String?
+    )
+
+    /**
+     * The output list keeps the input order. It is emitted once per emission of the unit stream
+     * that the rule of the value type names. Types that follow no unit setting are emitted once.
      */
     override fun <T: Number> toUnitValues(values: List<T>, sourceValueType: ValueType?, shortFormat: Boolean): Observable<List<UnitValue<Number>?>> {
 
         // Re-format the values whenever the target unit for this value type changes
-        val unitSwitch = when (sourceValueType) {
-            // Both temperature source types follow the same temperature unit, because conversion
-            // from either source depends on the display unit.
-            ValueType.TEMPERATURE_FAHRENHEIT, ValueType.TEMPERATURE_CELSIUS -> temperatureUnit.observe()
-            ValueType.LIQUID_VOLUME -> liquidVolumeUnit.observe()
-            ValueType.WEIGHT -> weightUnit.observe()
-            else -> Observable.just(null)
-        }
+        val unitSwitch = valueFormatOf(sourceValueType).observeUnit()
 
         // Each emission re-formats all values with formatUnitValue, so the strings reflect the
         // unit at that moment.
@@ -106,40 +110,70 @@
 
 
     /**
-     * Dispatches on the source ValueType to the matching formatter. Every value is converted to
-     * Double first, except for TIME_SPAN and INTEGER.
+     * A null value gives null. Any other value is formatted by the rule of its ValueType, with the
+     * units that are current at the time of the call.
      */
     override fun formatUnitValue(value: Number?, sourceValueType: ValueType?, shortFormat: Boolean): String? {
         if (value == null) {
             return null
         }
-        val doubleValue = value.toDouble()
+        return valueFormatOf(sourceValueType).format(value, shortFormat)
+    }
+
+    /**
+     * The single place that decides how a ValueType is formatted and which unit setting it
+     * follows. The unit stream is only created when observeUnit is called, so formatting a single
+     * value does not observe anything.
+     */
+    private fun valueFormatOf(sourceValueType: ValueType?): ValueFormat {
+        // Emits once, for types whose text depends on none of the appliance's unit settings. The
+        // emitted element itself has no meaning.
+        val noUnit = { Observable.just(Unit) }
         return when (sourceValueType) {
+            // Both temperature source types follow the same temperature unit, because conversion
+            // from either source depends on the display unit.
             ValueType.TEMPERATURE_FAHRENHEIT ->
-                formatTemperatureFromFahrenheitCurrent(doubleValue, shortFormat)
+                ValueFormat({ temperatureUnit.observe() }) { value, shortFormat ->
+                    formatTemperatureFromFahrenheitCurrent(value.toDouble(), shortFormat)
+                }
             ValueType.TEMPERATURE_CELSIUS ->
-                formatTemperatureFromCelsiusCurrent(doubleValue, shortFormat)
+                ValueFormat({ temperatureUnit.observe() }) { value, shortFormat ->
+                    formatTemperatureFromCelsiusCurrent(value.toDouble(), shortFormat)
+                }
             ValueType.LIQUID_VOLUME ->
-                formatLiquidVolume(doubleValue, shortFormat)
+                ValueFormat({ liquidVolumeUnit.observe() }) { value, shortFormat ->
+                    formatLiquidVolume(value.toDouble(), shortFormat)
+                }
+            // Both weight source types follow the same weight unit.
             ValueType.WEIGHT ->
-                formatWeight(doubleValue, shortFormat)
+                ValueFormat({ weightUnit.observe() }) { value, shortFormat ->
+                    formatWeight(value.toDouble(), shortFormat)
+                }
             ValueType.WEIGHT_POUND ->
-                formatWeightFromPounds(doubleValue, shortFormat)
-            // Elapsed time receives the original Number rather than the Double copy.
+                ValueFormat({ weightUnit.observe() }) { value, shortFormat ->
+                    formatWeightFromPounds(value.toDouble(), shortFormat)
+                }
+            // Elapsed time receives the original Number rather than a Double.
             ValueType.TIME_SPAN ->
-                formatElapsedTime(value, shortFormat)
+                ValueFormat(noUnit) { value, shortFormat ->
+                    formatElapsedTime(value, shortFormat)
+                }
             ValueType.PERCENT ->
-                formatPercent(doubleValue, shortFormat)
+                ValueFormat(noUnit) { value, shortFormat ->
+                    formatPercent(value.toDouble(), shortFormat)
+                }
             ValueType.SPEED ->
-                formatSpeed(doubleValue, shortFormat)
+                ValueFormat(noUnit) { value, shortFormat ->
+                    formatSpeed(value.toDouble(), shortFormat)
+                }
             // Truncates toward zero, so 3.9 becomes "3" and -3.9 becomes "-3".
             ValueType.INTEGER ->
-                value.toInt().toString()
+                ValueFormat(noUnit) { value, _ -> value.toInt().toString() }
             // Area formatting takes no short-format flag.
             ValueType.AREA ->
-                formatSquareMeasureCurrent(doubleValue)
+                ValueFormat(noUnit) { value, _ -> formatSquareMeasureCurrent(value.toDouble()) }
             else ->
-                value.toString()
+                ValueFormat(noUnit) { value, _ -> value.toString() }
         }
     }
 
@@ -153,8 +187,9 @@
     }
 
     /**
-     * Stream counterpart of formatUnitValue. Each source emission produces one formatted string,
-     * using the same ValueType cases.
+     * Stream counterpart of formatUnitValue. Temperature, liquid volume, weight, percent and speed
+     * have stream formatters of their own. Every other type goes through formatUnitValue for each
+     * source emission, so both methods give the same text.
      */
     override fun <T: Number> formatObservable(value: Observable<T>?, sourceValueType: ValueType?, shortFormat: Boolean): Observable<String?> {
         if (value == null) {
@@ -172,17 +207,14 @@
                 formatWeightStream(value, shortFormat)
             ValueType.WEIGHT_POUND ->
                 formatWeightFromPoundsStream(value, shortFormat)
-            // Null elements pass through as null strings.
-            ValueType.TIME_SPAN ->
-                value.map { it?.let { formatElapsedTime(it, shortFormat) } }
             ValueType.PERCENT ->
                 formatPercentStream(value, shortFormat)
             ValueType.SPEED ->
                 formatSpeedStream(value, shortFormat)
-            ValueType.INTEGER ->
-                value.map { it?.toInt().toString() }
+            // The remaining types follow no unit setting, so each element is formatted on its own.
+            // Null elements pass through as null strings.
             else ->
-                value.map { it?.toString() }
+                value.map { formatUnitValue(it, sourceValueType, shortFormat) }
         }
     }
 
